The CRL tests prove that a fresh CRL is reused and a stale one is fetched again. They never show that the refetched CRL's content is what the util then judges by. In every test, all certificates also point at one URL, so nothing checks that two distribution points keep their own CRLs apart. A util that refetches but keeps judging by the old list would pass, and so would one that answers for a second URL from the first URL's download. Add cases for both, so revocation answers are pinned to the right CRL.

The test class builds a CA key pair, a CRL and holder certificates with Bouncy Castle. It serves the CRL from a loopback HttpServer that acts as the util's HTTP proxy. The certificates name a URL on a `.invalid` host, so only the proxy can answer, and the proxy counts every request in an AtomicInteger. Three tests use this setup. The first checks serial 2 as revoked and serial 3 as not, with one fetch. The second uses a CRL whose next update is already past and sees two fetches for two checks. The third signs the CRL with a foreign key and expects a GeneralSecurityException.

The stale-CRL test has a blind spot. Both of its checks use serial 2, and the server returns the same bytes every time. The count of two fetches proves the util goes back to the network. It does not prove the util then uses what it got. If the util downloaded again but kept deciding from the first CRL it cached, both assertTrue calls and the count would still pass. What matters about refetching is that a certificate revoked since the last download is caught, and today nothing asserts that.

The second gap is the URL. `certificate` always writes CRL_URL into the distribution point, and `proxy` registers only the `/ca.crl` context. Every CRL the util ever sees therefore comes from one place. A util that cached "the CRL" per issuer instead of per distribution point would pass every existing test. Real issuers often publish partitioned CRLs under several URLs, so that mistake would not be harmless.

Both gaps come from the fixtures rather than the tests. `crl` hard-codes the single revoked entry for serial 2. `proxy` serves one fixed byte array on one path. `certificate` hard-codes the URL. Writing the new cases means generalising each of these three helpers without changing what the existing tests get from them.

For `crl`, I keep the two-argument form as it is, revoking only serial 2. I add a form that takes the revoked serials as a trailing `long...` and adds one keyCompromise entry per serial in a loop. The two-argument form delegates with serial 2. Overload resolution picks the fixed-arity method first for two arguments, so the existing calls are unaffected. A call like `crl(caKeys, date, 2, 3)` widens the int literals into the long varargs.

For `proxy`, the two-argument form stays, so the three current tests read the same. It delegates to a form taking a map from context path to a list of CRL bodies. Each path gets its own request counter. Request n on that path is answered with element min(n, size − 1), so a list of one behaves exactly as today, and a list of two serves the first body once and the second from then on. The shared `fetches` counter still counts every request on every path.

I considered handing the handler a mutable field that the test swaps between checks. That would tie the test to the timing of the util's calls and spread the setup across the test body. A list fixed up front keeps each test declarative, with no state to touch between assertions. A map keyed by path keeps the one HttpServer, which dispatches by context and ignores the absolute host in the proxied request line, as the existing comment explains.

For `certificate`, the two-argument form delegates to a form taking the URL, which goes into the GeneralName. I add a second URL constant by replacing `/ca.crl` with `/other.crl` in CRL_URL. It stays on the same unresolvable host and so still depends on the proxy. HttpServer matches contexts by path prefix, and neither `/ca.crl` nor `/other.crl` is a prefix of the other, so each request reaches its own handler.

The first new test serves two CRLs on `/ca.crl`. The first is stale, with next update now minus one second, and revokes only 2. The second is fresh, with next update now plus DAY, and revokes 2 and 3. It then checks serial 3 three times. Nothing is cached at the first check, so the first CRL is fetched and serial 3 is not on it: false. At the second check the cached CRL is past its next update, which the existing stale test already shows triggers a fetch, so the second CRL arrives and serial 3 is on it: true. At the third check the cached CRL is fresh, so there is no fetch and the answer is still true. The fetch count must be 2.

Under today's helpers this scenario cannot be expressed. Serving the same bytes twice gives false, false with two fetches, which is why the existing test falls back on serial 2. Under the new helpers, a util that refetched but kept its old CRL would answer false at the second check and fail. A util that never refetched would fail both the second check and the count.

The second new test maps `/ca.crl` to a fresh CRL revoking 2 and `/other.crl` to a fresh CRL revoking 3, both signed by the CA key. It checks four certificates. Serial 2 at CRL_URL gives true, serial 3 at CRL_URL gives false, serial 3 at the other URL gives true, and serial 2 at the other URL gives false. A util that answered the other URL from the `/ca.crl` download would get the third check wrong, and the reverse mistake would break the second. The count must be 2. Each URL has to be fetched at least once to produce its distinguishing answer, so two fetches in all means exactly one each, which also pins per-URL reuse.

Some edge cases need care. Both CRLs in the new tests name CN=Test CA as issuer and are signed with `caKeys`, so verification against the single issuer certificate from `util` succeeds. The signature path stays out of what is being tested. The stale CRL's thisUpdate is a day in the past and its nextUpdate a second in the past, which is a valid pair. The fresh one's nextUpdate is a day ahead, so it cannot go stale during the test. The per-path counters are AtomicIntegers because HttpServer may run handlers on its own thread, and the lambdas capture only effectively final locals.

Several comments become false and have to follow. The class header says the CRL lists serial 2 as revoked and names three behaviours covered. It now says that is the default unless a test says otherwise and names the two new behaviours. The comment in `util` says the CA key signs the CRLs of "the first two tests". With two more tests signed by that key, it now reads "every test but the last". The comment on the revoked entry becomes a comment about each listed serial. The proxy comments move into the general form, where they still hold.

The existing assertions do not change. The first test still expects true, false and one fetch. The second still expects true, true and two fetches. The third still expects the GeneralSecurityException. No helper a current test calls returns anything different from before. The new imports are Arrays, HashMap, List and Map from java.util. Nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the CRL check of X509CertificateUtil on certificates and CRLs built here with Bouncy
- * Castle under one generated RSA CA. The CRL lists serial 2 as revoked, and the certificates name
- * a CRL URL on a host that cannot resolve, so a fetch only succeeds through the loopback HTTP
- * server set as the util's proxy, which counts its requests. The tests cover reusing a fresh CRL,
- * fetching it again once its next update has passed, and refusing a CRL signed by another key.
+ * Castle under one generated RSA CA. Unless a test says otherwise, the CRL lists only serial 2 as
+ * revoked, and the certificates name a CRL URL on a host that cannot resolve, so a fetch only
+ * succeeds through the loopback HTTP server set as the util's proxy, which counts its requests. The
+ * tests cover reusing a fresh CRL, fetching it again once its next update has passed and then
+ * judging by the new content, keeping the CRLs of two distribution points apart, and refusing a CRL
+ * signed by another key.
  */
 package lu.solronix.efile.commun.certificat;
 
@@ -18,8 +20,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +50,10 @@
      * The .invalid top-level domain never resolves, so any fetch that bypasses the proxy fails.
      */
     private static final String CRL_URL = "http://crl.invalid/ca.crl";
+    /**
+     * A second distribution point on the same unresolvable host, served from its own context.
+     */
+    private static final String OTHER_CRL_URL = CRL_URL.replace("/ca.crl", "/other.crl");
     private static final X500Principal CA = new X500Principal("CN=Test CA");
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
@@ -85,6 +95,53 @@
         }
     }
 
+    @Test
+    public void crlFetchedAgainIsJudgedByItsNewContent() throws Exception {
+        KeyPair caKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        final AtomicInteger fetches = new AtomicInteger();
+        // The first CRL served is already stale and revokes only serial 2; the one served next is
+        // fresh and revokes serial 3 as well.
+        HttpServer proxy = proxy(Collections.singletonMap("/ca.crl", Arrays.asList(
+                crl(caKeys, new Date(System.currentTimeMillis() - 1000), 2),
+                crl(caKeys, new Date(System.currentTimeMillis() + DAY), 2, 3))), fetches);
+        try {
+            X509CertificateUtil util = util(proxy, caKeys);
+            // The first check reads the stale CRL, the second fetches the fresh one and must judge
+            // by it, and the third reuses that fresh CRL without a further fetch.
+            assertFalse(util.needRevocation(certificate(caKeys, 3)));
+            assertTrue(util.needRevocation(certificate(caKeys, 3)));
+            assertTrue(util.needRevocation(certificate(caKeys, 3)));
+            assertEquals(2, fetches.get());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void eachDistributionPointIsFetchedOnceForItsOwnCrl() throws Exception {
+        KeyPair caKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        final AtomicInteger fetches = new AtomicInteger();
+        Date nextUpdate = new Date(System.currentTimeMillis() + DAY);
+        // Both CRLs are fresh and signed by the CA, but the one at the first URL revokes serial 2
+        // and the one at the second revokes serial 3.
+        Map<String, List<byte[]>> crls = new HashMap<>();
+        crls.put("/ca.crl", Collections.singletonList(crl(caKeys, nextUpdate, 2)));
+        crls.put("/other.crl", Collections.singletonList(crl(caKeys, nextUpdate, 3)));
+        HttpServer proxy = proxy(crls, fetches);
+        try {
+            X509CertificateUtil util = util(proxy, caKeys);
+            // A certificate is judged only by the CRL at its own distribution point.
+            assertTrue(util.needRevocation(certificate(caKeys, 2, CRL_URL)));
+            assertFalse(util.needRevocation(certificate(caKeys, 3, CRL_URL)));
+            assertTrue(util.needRevocation(certificate(caKeys, 3, OTHER_CRL_URL)));
+            assertFalse(util.needRevocation(certificate(caKeys, 2, OTHER_CRL_URL)));
+            // Each URL has to be fetched at least once, so two fetches in all means one each.
+            assertEquals(2, fetches.get());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     /**
      * The CRL names the CA as its issuer but is signed with another key, so verifying it against
      * the CA certificate must fail.
@@ -101,33 +158,53 @@
         }
     }
 
+    /** A CRL on which only serial 2 is revoked. */
     private static byte[] crl(KeyPair caKeys, Date nextUpdate) throws Exception {
+        return crl(caKeys, nextUpdate, 2);
+    }
+
+    private static byte[] crl(KeyPair caKeys, Date nextUpdate, long... revoked) throws Exception {
         X509V2CRLGenerator crlGen = new X509V2CRLGenerator();
         crlGen.setIssuerDN(CA);
         crlGen.setThisUpdate(new Date(System.currentTimeMillis() - DAY));
         crlGen.setNextUpdate(nextUpdate);
         crlGen.setSignatureAlgorithm("SHA256withRSA");
-        // Only serial 2 is revoked, dated now, with reason keyCompromise.
-        crlGen.addCRLEntry(BigInteger.valueOf(2), new Date(), CRLReason.keyCompromise);
+        // Each listed serial is revoked, dated now, with reason keyCompromise.
+        for (long serial : revoked) {
+            crlGen.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
+        }
         return crlGen.generate(caKeys.getPrivate()).getEncoded();
     }
 
     /** The CRL host does not exist: only the configured proxy, on loopback, can answer. */
     private static HttpServer proxy(final byte[] crl, final AtomicInteger fetches) throws Exception {
+        return proxy(Collections.singletonMap("/ca.crl", Collections.singletonList(crl)), fetches);
+    }
+
+    /**
+     * Serves each path from its own list of CRLs, one per request in turn; once a list runs out its
+     * last CRL keeps being served. Every request, on any path, counts as one fetch.
+     */
+    private static HttpServer proxy(Map<String, List<byte[]>> crls, final AtomicInteger fetches) throws Exception {
         // Port 0 lets the system pick a free port, which util() reads back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A request through an HTTP proxy carries the absolute URL, and its path /ca.crl matches
-        // this context whatever the host is.
-        proxy.createContext("/ca.crl", exchange -> {
-            fetches.incrementAndGet();
-            // The content length equals the CRL size, so the client reads exactly those bytes, and
-            // closing the body ends the exchange.
-            exchange.sendResponseHeaders(200, crl.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(crl);
-            }
-        });
+        for (Map.Entry<String, List<byte[]>> entry : crls.entrySet()) {
+            final List<byte[]> served = entry.getValue();
+            final AtomicInteger requests = new AtomicInteger();
+            // A request through an HTTP proxy carries the absolute URL, and its path matches this
+            // context whatever the host is.
+            proxy.createContext(entry.getKey(), exchange -> {
+                fetches.incrementAndGet();
+                byte[] crl = served.get(Math.min(requests.getAndIncrement(), served.size() - 1));
+                // The content length equals the CRL size, so the client reads exactly those bytes,
+                // and closing the body ends the exchange.
+                exchange.sendResponseHeaders(200, crl.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(crl);
+                }
+            });
+        }
         proxy.start();
         return proxy;
     }
@@ -135,7 +212,7 @@
     private static X509CertificateUtil util(HttpServer proxy, KeyPair caKeys) throws Exception {
         X509CertificateUtil util = new X509CertificateUtil();
         // The issuer is the CA's self-signed certificate with serial 1, whose public key matches
-        // the key that signs the CRLs of the first two tests.
+        // the key that signs the CRLs of every test but the last.
         util.setIssuerCertificates(Collections.singletonList(generator(1, CA, caKeys.getPublic()).generate(caKeys.getPrivate())));
         util.setProxyReq(true);
         util.setProxyType("HTTP");
@@ -145,11 +222,15 @@
     }
 
     private static byte[] certificate(KeyPair caKeys, long serial) throws Exception {
+        return certificate(caKeys, serial, CRL_URL);
+    }
+
+    private static byte[] certificate(KeyPair caKeys, long serial, String crlUrl) throws Exception {
         // Each holder gets a fresh key pair; only the serial and the CRL distribution point matter
         // to the checks.
         X509V3CertificateGenerator gen = generator(serial, new X500Principal("CN=Holder " + serial),
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
-        GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, CRL_URL));
+        GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl));
         // A non-critical distribution point extension that carries only the full-name URI, with no
         // reasons and no CRL issuer.
         gen.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
